A list whose rows do not fill it can never be pulled up to load more. Loading is allowed only when the last row ends exactly on the bottom padding, and the last of three short rows on a tall screen never gets there. A screen that starts with a small first page or a narrow filter therefore cannot reach further rows by pulling up.

Let a screen choose to allow pull-up loading for such a list. Unless it asks, everything must behave as it does now. An empty list must stay unavailable for loading either way.

The readiness test for loading ends in a comparison made of two halves. The first wants the last row's top plus height plus the bottom padding to be at least the list height, and the second wants its bottom plus the same padding to be at most the list height. A view's top plus height is its bottom, so the two halves meet at one value only: the row has to end exactly where the bottom padding begins.

That is a sound rule for a list long enough to scroll, because scrolling to the end puts the last row on that line. It fails for a list that is too short to scroll. Its last row stops somewhere above the line, no gesture can move it down, and the first half of the comparison stays false for as long as the content stays short.

Take a list 1000 high with a bottom padding of 10 and three rows, the last ending at 400. Today the first half asks whether 410 is at least 1000, which is false, so the list is not ready and a pull up cannot start a load. With the option on, the space below the last row comes to 1000 minus 10 minus 400, which is 590. That is positive, so the list is ready provided its first row is at the top. With the option off, the same 590 still gives false.

The two cases already described in the present comment have to come out as before. A last row ending at 990 leaves a space of 0 and is ready whatever the option says. One ending at 995 leaves minus 5, meaning the row still runs into the padding and there is something left to scroll, so it is not ready whatever the option says. Only the positive range gets a new answer, and only on request.

I prefer one signed distance to a third comparison beside the existing two. The three situations, a row past the line, on it, or short of it, are the sign of a single number, and the code can say so directly. The small helper getSpaceBelow holds the subtraction, and its comment carries the worked figures, so the example now covers the short case too. Since zero space is the same condition as the old pair of comparisons, rewriting it this way does not alter the default result.

Simply dropping the first half of the comparison would be shorter, but it would make every short list loadable on every screen. A screen that shows a complete set of four rows would then respond to a pull up with a request that brings nothing. Whether a short list means "small first page" or "that is all there is" is something only the screen knows, so it has to be a choice, and it has to start as off.

Free space under the last row is not quite enough to call a list short. If the first row is scrolled away, or is partly above the top padding, there are rows to scroll back to and the list is not one that fits its height. I therefore also ask isFirstItemVisible, which already settles this for refresh. By its own example, with a top padding of 8, a first row at 8 passes and one at 5 does not. Its comment should say that it now serves both checks, so that nobody adjusts it with only refresh in mind.

That method counts a missing or childless list as being at the top, which would be the wrong answer for loading. It does no harm here, because the readiness test returns false for a null mListView and for a child count of zero before it gets that far. The empty case deserves a remark at that early return, since someone reading about short lists could reasonably wonder whether no rows at all is just the shortest one. I say no: there is nothing to load more of, and filling an empty screen is what refresh is for.

The switch is a plain setter with a matching getter, setLoadWhenNotFilled and isLoadWhenNotFilled. The setter only stores a boolean, and the readiness test reads it each time it runs, so a screen may turn the option on after a full first page and off again once it learns there are no more rows. Nothing has to be laid out again. The field has no initializer, since false is what a boolean field holds anyway and false is the behaviour of today. I am not adding a layout attribute, as that would need a declared resource elsewhere for something one call expresses well.

A short list resting at the top is ready for refresh and for loading at once, and that deserves care. It is not a wholly new state: a list whose rows fill it to the pixel has its first row at the top and its last row on the line, and answers yes to both questions today. The base class probably tells the two apart by the direction of the drag. That still has to be checked with refresh enabled, because if the base tries refresh first and stops there, the upward pull would not reach the loading branch on a short list.

There is also the subclass LoadAddPullToRefreshListView, which supplies its own footer and has its own isReadyForLoad. It inherits the new setter, but whether the option takes effect there depends on that override either calling up to this one or asking isLoadWhenNotFilled itself, which has to be checked. The getter is public partly for that reason. Nothing it relies on changes its signature, and with the option untouched a call up to this method gets the same answers as before.

The comments need to keep up as well. The summary at the head of the class says that loading is allowed once the last row sits exactly on the bottom padding, and that stops being the whole truth. It should name the exception and the call that enables it. The readiness method has no description of its own at present, so I give it one that sets out the conditions.

Tests should pin the sign cases with the option both off and on: a list of height 1000 with bottom padding 10 and a last row ending at 990, 995 and 400. Ready, not ready, not ready is the expected result with it off, and ready, not ready, ready with it on. Beyond that I want a childless list with the option on to stay not ready, a list with free space below but its first row above the top padding to stay not ready, and a fresh view to report the option as off.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FloorListView in PullBaseView and tells the base where the list is scrolled. Pull-down
  * refresh is allowed while the first row sits fully at the top. Loading is allowed once the last
- * row's bottom sits exactly on the list's bottom padding. The header is a RefreshLoadingLayout and
- * there is no footer. Auto-load is reported as off, and its setter ignores its input.
+ * row's bottom sits exactly on the list's bottom padding. A list whose rows do not fill it never
+ * gets there, so it cannot be loaded unless setLoadWhenNotFilled(true) has been called. The header
+ * is a RefreshLoadingLayout and there is no footer. Auto-load is reported as off, and its setter
+ * ignores its input.
  */
 package com.mivaro.mobile.lsy.sales.common.view.loadaddfreshview;
 
@@ -19,6 +21,12 @@
 public class LoadAddPullRefreshListView extends PullBaseView<ListView> {
     protected ListView mListView;
 
+    /**
+     * Whether a list whose rows do not fill it may be pulled up to load. Off by default, because
+     * only the screen knows if a short list can have more rows.
+     */
+    private boolean mLoadWhenNotFilled;
+
     public LoadAddPullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,6 +34,9 @@
     /**
      * A missing or childless list counts as being at the top. Example: with a top padding of 8, a
      * first row at top 8 gives 0 and passes, while one at top 5 gives -3 and fails.
+     * <p>
+     * Pull-down refresh relies on this, and so does isReadyForLoad when it has to tell a short list
+     * from a scrolled one.
      */
     private boolean isFirstItemVisible() {
         if (null == mListView) {
@@ -79,6 +90,15 @@
         return super.getRefreshTrigger();
     }
 
+    /**
+     * The last row of the adapter has to be on screen. Beyond that, one of these must hold:
+     * <ul>
+     * <li>the last row ends exactly on the list's bottom padding;</li>
+     * <li>the last row ends above it, the first row sits fully at the top, and loading has been
+     * allowed for such a list with {@link #setLoadWhenNotFilled(boolean)}.</li>
+     * </ul>
+     * A missing or childless list is never ready.
+     */
     @Override
     protected boolean isReadyForLoad() {
         if (null == mListView) {
@@ -86,6 +106,8 @@
         }
 
         int count = mListView.getChildCount();
+        // An empty list does not count as a short one: there is nothing to load more of, and
+        // filling it is the job of refresh.
         if (count == 0) {
             return false;
         }
@@ -96,11 +118,23 @@
         }
 
         final View lastVisibleChild = mListView.getChildAt(count - 1);
-        // Because top + height equals bottom, the two tests together require bottom +
-        // paddingBottom to equal the list height exactly. Example: with height 1000 and bottom
-        // padding 10, a last row ending at 990 is ready and one ending at 995 is not.
-        return lastVisibleChild.getTop() + lastVisibleChild.getHeight() + mListView.getPaddingBottom() >= mListView
-                .getHeight() && lastVisibleChild.getBottom() + mListView.getPaddingBottom() <= mListView.getHeight();
+        int space = getSpaceBelow(lastVisibleChild);
+        if (space == 0) {
+            return true;
+        }
+
+        // Free space under the last row does not make the list short by itself. The first row must
+        // be at the top as well, otherwise there are still rows to scroll back to.
+        return space > 0 && mLoadWhenNotFilled && isFirstItemVisible();
+    }
+
+    /**
+     * Pixels between the bottom of a row and the list's bottom padding, negative when the row runs
+     * past it. Example: with height 1000 and bottom padding 10, a row ending at 990 gives 0, one
+     * ending at 995 gives -5 and one ending at 400 gives 590.
+     */
+    private int getSpaceBelow(View row) {
+        return mListView.getHeight() - mListView.getPaddingBottom() - row.getBottom();
     }
 
     @Override
@@ -125,6 +159,28 @@
         mListView.setOnScrollListener(listener);
     }
 
+    /**
+     * Allows or forbids pull-up loading while the rows do not fill the list. Use it when a short
+     * list may still have more rows, for example after a small first page. An empty list stays
+     * unavailable for loading either way.
+     * <p>
+     * The value is read each time the list is asked whether it is ready, so it may be changed at
+     * any moment, for example switched off once the last page has arrived.
+     *
+     * @param loadWhenNotFilled true to allow loading for a short list, false (the default) to
+     *                          require the last row to end on the bottom padding
+     */
+    public void setLoadWhenNotFilled(boolean loadWhenNotFilled) {
+        mLoadWhenNotFilled = loadWhenNotFilled;
+    }
+
+    /**
+     * Subclasses with their own isReadyForLoad can ask this to honour the setting.
+     */
+    public boolean isLoadWhenNotFilled() {
+        return mLoadWhenNotFilled;
+    }
+
     @Override
     public void setPullAutoLoadEnabled(boolean pullAutoLoadEnabled) {
 
